The baby's age is off around birthdays and month boundaries, because it is worked out by treating every year as 365 days and every month as 30 days. A child born on the first of January is shown as one year old on the last day of December. A five-year-old is shown as five one day before the birthday. A birth date later than today gives a negative month count. The age should count whole calendar months. A month is complete once the birth day comes round. Future birth dates should give 0. Tests need a way to fix the reference date.

Today getBabyAgeInMonths reads year, month and day from Calendar.getInstance(). It multiplies the year difference by DAY_OF_YEAR (365) and the month difference by DAY_OF_MONTH (30), adds the raw day difference, and divides the sum by 30. That is a day count under a fixed calendar, turned back into months with a divisor that does not match it. Twelve months of 30 days make 360, not 365, so every elapsed year adds five spare days. Those spare days build up over the years, and the day difference is mixed into the same sum. The result jumps to the next month at points that have nothing to do with the birth day.

Two inputs show the cause. Take birth 2019-01-01 and today 2019-12-31. The sum is 0 + 11·30 + 30 = 360, and 360 / 30 gives 12 months. getAgeYear then reports 1 year and getAgeMonth reports 0, a day before the birthday. Now take birth 2018-06-15 and today 2023-06-14. The sum is 5·365 + 0 − 1 = 1824, and the division gives 60, so the child shows as 5 years 0 months instead of 4 years 11 months. Over longer spans the spare five days per year pile up. Around the tenth birthday the count runs a month ahead.

The fix is to stop going through days at all. The natural measure for a baby's age is whole calendar months. Take the year difference times twelve, add the month difference, and take one off if the current day of the month has not yet reached the birth day. With that rule the first example gives 0·12 + 11 = 11, and day 31 is not below 1, so the age is 11 months. The second gives 5·12 + 0 = 60, and 14 is below 15, so it drops to 59. That is 4 years 11 months, which is what a parent expects.

I considered keeping the day-sum approach and only fixing the constants, for example by dividing by 365/12. That still gives fractional month lengths, and the change over would fall on the wrong day in short and long months. I also considered computing real elapsed milliseconds between two Calendar instances. That has the same problem, because months differ in length. The month-and-day comparison is exact and needs nothing beyond what Calendar already gives.

One edge case needs a decision: birth days the current month does not have. A child born on 31 January has no 31 February. Under a plain "nowday < birthDay" rule they would not complete their first month until 1 March. I cap the anniversary day at getActualMaximum(Calendar.DAY_OF_MONTH) of the reference month, so the last day of a shorter month counts as the anniversary. Born 2023-01-31 and reference 2023-02-28: the month difference is 1, and min(31, 28) = 28, so day 28 is not below it and the age is 1 month. On 2024-02-29 the same logic gives 13, since 29 is the month's maximum that year.

Birth dates after the reference date need a clear answer too. The old code gives truncated negatives. Born 2025-03-10 and today 2025-01-05 gives −60 − 5 = −65, so −2 months, getAgeYear 0 and getAgeMonth −2. With the new rule the month count would be −2 − 1 = −3. That is meaningless as an age, so I clamp anything below zero to 0. This matches what the method already returns for invalid info, and callers showing an age never see a negative number.

Ages under a month stay as they were. Born 2024-05-20 and today 2024-06-10: the old sum is 30 − 10 = 20, giving 0, and the new count is 1 minus 1 = 0. The isValid check and the early return of 0 for birthYear of 0 stay exactly as they are.

For testing, a function that reads the clock inside cannot be pinned to a fixed date. So the calculation moves into a public getBabyAgeInMonths(Calendar now), and the existing no-argument method just passes Calendar.getInstance(). The no-argument signature and its return type are unchanged. The settings helper that builds a BabyInfo from the stored birthday and calls getBabyAgeInMonths, getAgeYear and getAgeMonth keeps compiling and now receives the corrected values. getAgeYear and getAgeMonth still call the no-argument method each time, so each still reads the clock on its own call; the file's opening comment already says so, and that stays true.

A constant MONTH_OF_YEAR of 12 joins DAY_OF_YEAR and DAY_OF_MONTH. The new arithmetic and the division and remainder in getAgeYear and getAgeMonth use it instead of a bare 12. DAY_OF_YEAR and DAY_OF_MONTH are no longer used by the calculation. They are package-visible fields that other code could read, so I leave them in place. The opening comment of the file describes the 365/30 approximation and must be rewritten. The worked example inside the method must be replaced with one that fits the new rule.

I keep the reference date's month read as Calendar.MONTH plus one, with the existing comment, because the stored birthMonth counts from 1. Nothing about the stored format of the birthday changes. toString stays as it is.

Tests should pin down the following for a fixed Calendar: 2019-01-01 to 2019-12-31 gives 11, and 2019-01-01 to 2020-01-01 gives 12. A birth on 2018-06-15 gives 59 on 2023-06-14 and 60 on 2023-06-15. Born 2023-01-31 gives 1 on 2023-02-28 and 0 on 2023-02-27. A future birth date gives 0, and a birthYear of 0 gives 0. getAgeYear and getAgeMonth should split 59 into 4 and 11.

@@ -1,7 +1,9 @@
 /*
- * Holds a birth year, month and day and derives an approximate age from the current date, counting
- * every year as 365 days and every month as 30. getAgeYear and getAgeMonth both call
- * getBabyAgeInMonths, so each reads the clock on its own call.
+ * Holds a birth year, month and day and derives the age in whole calendar months. A month is
+ * complete once the birth day is reached in the reference month; a birth day that month lacks is
+ * reached on its last day. Birth dates after the reference date give 0. The age can be taken at a
+ * given Calendar date; getAgeYear and getAgeMonth both call getBabyAgeInMonths, so each reads
+ * the clock on its own call.
  */
 package com.galdarix.uhome.starbox.common.utils;
 
@@ -11,6 +13,7 @@
 
      final int DAY_OF_YEAR = 365;
      final int DAY_OF_MONTH = 30;
+     final int MONTH_OF_YEAR = 12;
     // 是孩子出生年份信息
     private int birthYear;
     // 是孩子出生月份信息
@@ -69,31 +72,49 @@
      * 获取宝宝年龄（月为单位）
      */
     public int getBabyAgeInMonths(){
+        return getBabyAgeInMonths(Calendar.getInstance());
+    }
+
+    /**
+     * 获取宝宝在指定日期的年龄（月为单位）
+     *
+     * @param now
+     *            计算年龄所参照的日期
+     * @return 已满的整月数；出生日期晚于参照日期时返回0
+     */
+    public int getBabyAgeInMonths(Calendar now){
         if(!isValid()||(0==birthYear)){
             return 0;
         }
-        Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so 1 is added to compare it with a month counted from 1.
-        int nowMonth = calendar.get(Calendar.MONTH) + 1;
-        int nowyear = calendar.get(Calendar.YEAR);
-        int nowday = calendar.get(Calendar.DAY_OF_MONTH);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowyear = now.get(Calendar.YEAR);
+        int nowday = now.get(Calendar.DAY_OF_MONTH);
+        int lastDayOfNowMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        int ageYear = (nowyear - birthYear) * DAY_OF_YEAR;
-        int ageMonth = (nowMonth - birthMonth) * DAY_OF_MONTH;
-        int ageDay = nowday - birthDay;
+        // Count the calendar months between the birth month and the reference month.
+        int months = (nowyear - birthYear) * MONTH_OF_YEAR + (nowMonth - birthMonth);
 
-        // Example: birth month 11 day 15, now the next year in month 2 day 10: 365 - 270 - 5 = 90
-        // days, and 90 / 30 = 3 months. Integer division truncates toward zero, so any sum from
-        // -29 to 29 days gives 0.
-        int sumDay = ageYear + ageMonth + ageDay;
-        return (int)(sumDay / DAY_OF_MONTH);//返回年龄months
+        // The last month is only complete once the birth day is reached. A birth day that the
+        // reference month does not have (such as the 31st in February) is reached on its last day.
+        int anniversaryDay = Math.min(birthDay, lastDayOfNowMonth);
+        if (nowday < anniversaryDay) {
+            months--;
+        }
+
+        // Example: birth 2018-06-15, reference 2023-06-14: 5 * 12 + 0 = 60, and day 14 is before
+        // day 15, so 59 months. A birth date after the reference date gives 0.
+        if (months < 0) {
+            return 0;
+        }
+        return months;//返回年龄months
     }
     /**
      * 获取宝宝年龄（年为单位）
      */
     public int getAgeYear() {
         int months = getBabyAgeInMonths();
-        return months / 12;
+        return months / MONTH_OF_YEAR;
     }
 
     /**
@@ -101,7 +122,7 @@
      */
     public int getAgeMonth() {
         int months = getBabyAgeInMonths();
-        return months % 12;
+        return months % MONTH_OF_YEAR;
     }
 
     public String toString() {
